A cart row can only be redrawn as a whole today. When a shopper ticks a good, changes its quantity, or the Sc icon is switched on or off, refreshing the row also requests its picture again and rewrites the name and property text, though none of that has changed. Callers of the cart group adapter should be able to refresh just the changeable state of one good, or of every good in the group: tick, quantity, Sc icon and marked-down look. Taps must keep working afterwards, and ordinary full refreshes must look as they do now.

The row is filled in by a single onBindViewHolder that takes the holder, the index and the good. It starts by asking ImageLoader to load getMainImg into goodIv, and further down it writes the property text, the name, the quantity, the tick, the Sc icon, the two tap handlers and the marked-down look. There is no smaller unit of work: whatever the reason for a rebind, all of it runs.

That is the wrong granularity for a cart. The picture and the name belong to the good and hardly ever move while the screen is open. The tick, the quantity, the visibility of gwcScIv and the isDown flag are what change as the shopper works, and switching the Sc icon or ticking everything probably touches every row of a group at once. Each such change currently costs a new image request per bound row.

There is a visual side too. When RecyclerView is told an item changed without any payload, its default animator normally cross-fades between two holders, so a row can blink for a change as small as a tick. With a payload, the default animator keeps the same holder and the row simply updates in place. So a state refresh that travels as a payload addresses both the redundant image request and the blink.

The base class already has the hook I need: an onBindViewHolder variant with a payload list, which otherwise just passes on to the plain one. I override it and recognise one private marker object. If every payload in the list is that marker, only the state part runs. If the list is empty or holds anything else, the full bind runs. That keeps any notification with a payload of some other kind doing a complete bind, as it does through the inherited behaviour.

I consider separate markers for the tick, the quantity and the Sc icon, and decide against them. All these writes are cheap property sets on views that are already there; the expensive part is the picture. One marker means callers do not have to work out which field moved, and a tick that happens to coincide with a quantity change cannot leave half of the row behind. It also makes merging trivial, since RecyclerView may hand over several payloads for one bind.

I also consider remembering the last image address on the row and skipping the load when it matches. That would need no new call from outside, but it only hides one symptom: the animator would still swap holders, and a swapped holder may well carry another address. It would also put row state in the view, while this adapter's own description says row state comes only from the bean. The payload route keeps to that rule.

The marker stays private, and callers get two public methods instead: refreshState for one index and refreshAllState for the whole group. The index for the first is the same one the Click callbacks hand out, so a listener can pass it straight back. Neither changes the bean; the caller updates it first and then asks for the refresh. The group method uses getItemCount, so an empty group notifies a range of zero items and nothing is bound.

To make sure the two paths cannot drift apart, the full bind must not keep its own copy of the state code. I pull the quantity, the tick and the Sc icon visibility into bindState, let it finish with bindDown for the dimming, and have both paths call it. The tap handlers move into bindClicks the same way. In the full bind the dimming now happens before the handlers are installed rather than after, which makes no visible difference, because installing a handler does not touch alpha.

The handlers deserve some care. They capture the good and the index i when they are bound. If a state refresh skipped them and the caller had put a fresh bean in the list at that index, the row would show the new tick while a tap still reported the old object. So the state path installs both handlers again with the good and index it receives. The full bind already does this on recycled rows, so Utils.clicks is already used repeatedly on the same views.

Take a good with quantity 2 that goes from unticked to ticked. Under the present code the only bind available requests the picture again, sets the name and property text again, writes "x2" and then selects ivTickCheck. After the change, refreshState on that index leads to a bind that writes "x2", selects ivTickCheck, settles the Sc icon and the dimming, and installs the handlers. No image request is made and the name is left alone.

Now take a good whose isDown turns true and whose quantity becomes 3, each followed by a state refresh before the next layout. The payload list may then hold the marker twice; the check accepts that, and one pass writes "x3", sets ConBody to 0.3f and shows ivTickCheckhs. If the list also held some unrelated object, the check fails and the complete bind runs. When isDown returns to false, the other branch puts ConBody back to 1f and hides the overlay, as it does today.

The limits should be written down. A state refresh does not touch the picture, the name, the property text, the price or the points, so a caller that changes those still needs an ordinary item notification. BuyCarListAdapter creates this adapter and installs its Click listener, and both calls keep their form. It gains nothing until it uses the new methods, and how it refreshes groups today still has to be checked before switching it over. RecyclerView may also drop payloads for a row that is not laid out; such a row gets a full bind when it appears, which is correct anyway.

A test should pin down the choice between the two paths. A bind with only the marker leaves a sentinel text in goodname alone while updating goodNum and ivTickCheck; an empty list, or the marker next to a foreign object, overwrites that sentinel. A second case should replace the bean at an index, refresh the state and check that both taps report the new object. A third should toggle isDown both ways through the state path and compare the alpha and overlay with a full bind.

@@ -5,6 +5,10 @@
  * BuyCarListAdapter installs for each group. A good marked down is dimmed to 0.3 alpha and shows
  * the overlay tick image, while the Sc icon and area are set fully opaque. Row state comes only
  * from the bean; the adapter never changes it.
+ *
+ * A caller that changed only the state of a good (tick, quantity, Sc icon, marked down) can redraw
+ * just those parts with refreshState or refreshAllState; the image and the texts of the good are
+ * then left alone. Every other notification binds the whole row.
  */
 package com.example.bodymain.buycar.adapter;
 
@@ -29,6 +33,12 @@
 
 public class BuyCarListbodyadapter extends BaseQuickAdapter<BuyCarGoodBean, DataBindingHolder> {
     /**
+     * Payload that marks a rebind as a state refresh. Compared by identity, so no payload from
+     * outside can be mistaken for it.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
+    /**
      * Null until setBtnClick is called; taps made before then are ignored.
      */
     private Click btnClick;
@@ -46,6 +56,7 @@
     public void onBindViewHolder(@NonNull DataBindingHolder dataBindingHolder, int i, @Nullable BuyCarGoodBean buyCarGoodBean) {
         BodyItemBuycarListBodyBinding dataBind = (BodyItemBuycarListBodyBinding) dataBindingHolder.getBinding();
 
+        // The image is requested again on every full bind; a state refresh does not come through here.
         ImageLoader.getBuilder().into(dataBind.goodIv).load(buyCarGoodBean.getMainImg()).setRadius(8).show();
 
         // The currency sign is put in front of whatever MyUtils.priceFormat returns for the string
@@ -69,6 +80,16 @@
         }
         dataBind.goodinfo.setText(buyCarGoodBean.getPropertyValues());
         dataBind.goodname.setText(buyCarGoodBean.getGoodsName());
+
+        bindState(dataBind, buyCarGoodBean);
+        bindClicks(dataBind, buyCarGoodBean, i);
+    }
+
+    /**
+     * Writes the parts of a row that change while the good stays the same. The full bind and the
+     * state refresh share it, so both show the same state for the same bean.
+     */
+    private void bindState(BodyItemBuycarListBodyBinding dataBind, BuyCarGoodBean buyCarGoodBean) {
         dataBind.goodNum.setText("x" + buyCarGoodBean.getQuantity());
 
         dataBind.ivTickCheck.setSelected(buyCarGoodBean.isCheck());
@@ -76,6 +97,14 @@
         // layout rather than just hidden.
         dataBind.gwcScIv.setVisibility(buyCarGoodBean.isVisSC() ? View.VISIBLE : View.GONE);
 
+        bindDown(dataBind, buyCarGoodBean);
+    }
+
+    /**
+     * Installs both tap handlers. A state refresh does this too, so that taps report the bean now
+     * in the list even if the caller has replaced the object.
+     */
+    private void bindClicks(BodyItemBuycarListBodyBinding dataBind, BuyCarGoodBean buyCarGoodBean, int i) {
         Utils.clicks(dataBind.ScView, o -> {
             if (btnClick != null) {
                 btnClick.Sc(buyCarGoodBean, i);
@@ -89,7 +118,12 @@
                 btnClick.CheckInside(buyCarGoodBean, i);
             }
         });
+    }
 
+    /**
+     * Dims a good that is marked down and restores the row of one that is not.
+     */
+    private void bindDown(BodyItemBuycarListBodyBinding dataBind, BuyCarGoodBean buyCarGoodBean) {
         // Only the down branch sets the Sc icon and area alpha to 1; the other branch leaves them
         // as they are.
         if (buyCarGoodBean.isDown()) {
@@ -104,6 +138,28 @@
         }
     }
 
+    /**
+     * Redraws only the state when every payload asks for just that. Any other payload, alone or
+     * mixed in, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DataBindingHolder dataBindingHolder, int i, @Nullable BuyCarGoodBean buyCarGoodBean, @NonNull List<? extends Object> payloads) {
+        boolean onlyState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                onlyState = false;
+            }
+        }
+        if (!onlyState) {
+            onBindViewHolder(dataBindingHolder, i, buyCarGoodBean);
+            return;
+        }
+
+        BodyItemBuycarListBodyBinding dataBind = (BodyItemBuycarListBodyBinding) dataBindingHolder.getBinding();
+        bindState(dataBind, buyCarGoodBean);
+        bindClicks(dataBind, buyCarGoodBean, i);
+    }
+
     @NonNull
     @Override
     public DataBindingHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup viewGroup, int i) {
@@ -115,6 +171,23 @@
         this.btnClick = btnClick;
     }
 
+    /**
+     * Redraws tick, quantity, Sc icon and marked-down look of one good. Update the bean first. A
+     * change to the image, name, property text, price or points needs notifyItemChanged instead.
+     *
+     * @param position index of the good in this group, as passed to Click
+     */
+    public void refreshState(int position) {
+        notifyItemChanged(position, STATE_PAYLOAD);
+    }
+
+    /**
+     * Does the same as refreshState for every good of this group.
+     */
+    public void refreshAllState() {
+        notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
+    }
+
     public interface Click {
         public void Sc(BuyCarGoodBean bean, int i);
 
